When the channel list cannot be loaded and nothing was saved earlier, the live screen shows its loading label forever. The user is not told that loading failed and cannot try again without leaving the screen. An answer, or a saved copy, without a single playable channel is no better: the label disappears and a blank grid remains.

The screen should say when loading failed or when there are no channels, and a tap on that message should load again. Returning to the screen after a failed load should also try again. Channels already on display must survive a failure.

The screen has one text label that stands in for the grid until there is something to draw. Today only showLive ever touches it after initView, and it does so in one direction: the recycler view becomes visible and the label goes away. Every path that never reaches showLive therefore leaves the label exactly as the layout put it on screen.

The failure path is such a path. getLiveFail has an empty body, so when the request started in initData fails, nothing on the screen changes. If DataCacheUtil returns null for "liveData", showLive has not run either, and the user looks at a loading message for a request that is already over. That is the worst case, because it is also what a first launch without a network looks like.

The second gap is the opposite one. showLive hides the label without asking whether any channel is left after it has kept only those with an online URL. If an answer holds two channels and both have an empty ONLINE_URL, the filtered list has size zero, the label is set to GONE and a grid with no cells becomes visible. The user gets a blank area and again no explanation.

That empty list also reaches the next launch. getLiveSuccess stores the answer under "liveData", and initData reads it back and passes it to showLive whenever it is not null. A saved copy with no playable channel therefore removes the loading label at once, while the new request is still running, so the screen looks finished and empty although it is neither.

What is missing is a record of how the latest request stands. I want three states: loading, failed and loaded. The label's wording follows from the state alone, and its visibility follows only from whether there are channels. Keeping those two questions apart matters, because a failed request with a drawn grid and a failed request without one differ only in whether the label can be seen.

With that split the callbacks stay very small. getLiveFail just records the failure, which changes the label's wording, and never touches visibility. If the label is showing, the user reads the new message. If a grid is showing, the text changes on a hidden view and the channels stay where they are. I do not have to ask in getLiveFail what is currently drawn.

getLiveSuccess records the loaded state before it calls showLive, which sets the label to the wording for an empty list. That looks odd at first, since most answers do have channels, but showLive hides the label straight afterwards in that case. If the filtered list is empty, showLive hides the recycler view, shows the label and returns, and the right message is already in place.

An alternative would be to fill in showLoading and hideLoading, which this activity already implements with empty bodies. Their names suggest that the presenter calls them around a request, but when it does so would have to be checked, and neither tells success from failure. The two result callbacks already carry exactly that distinction, so I build on them and leave the hooks alone.

For trying again, the label itself is the natural target, since it is what stands in the grid's place when there is no channel to show. It gets this activity as its click listener like the two buttons do, and widgetClick gains a case for its id. The tap only counts when no request is running, so repeated taps during loading do not pile up requests. A tap after an empty answer is allowed as well, because the list may have been filled since.

A tap on the label does not help someone who sees saved channels after a failed refresh, because the label is hidden then. For that case, and for the user who leaves to switch the network on, onResume starts a new request when the latest one failed. It does nothing while a request is running or after a success, so the first onResume following a normal start does not double the request. Should a failure arrive synchronously during the start, one more attempt follows, and it cannot loop because each attempt needs a fresh onResume.

Both ways of retrying and the first load should go through one method, which sets the loading state and then creates the presenter and calls loadData as initData does today. The state has to be set first, otherwise a failure delivered synchronously would be overwritten by the loading state. The loading wording is read from the label in initView and put back from there, so the layout stays the only owner of that text.

Take a start with no saved copy and a failing request. Under the present lines the label keeps its loading text and a tap does nothing. Under the new ones the label reads that loading failed and can be tapped; the tap restores the loading text and sends a request. If that answer has three channels, one with an empty ONLINE_URL, two remain, the recycler view becomes visible and the label goes. Now take a saved copy whose channels all lack a URL: today the label vanishes during loading, while afterwards it stays with the loading text until the answer arrives.

The early return in showLive has one consequence for the adapter. It is no longer created by the first call but by the first call that has a channel, so the comment on liveMenuAdapter has to say that, and so does the one in initData about the second pass. Building it late is safe because the null check still decides between building and refreshing. If a drawn grid is later hidden by an empty answer, the adapter keeps its old list unseen until the next non-empty answer replaces it through setData. The writes to both cache keys stay where they are, ahead of the new branch.

Tests should pin down the label's text and visibility together with the recycler view's visibility for each combination: failure without channels, failure with a drawn grid, an empty answer, an empty saved copy during loading, and an empty answer followed by a full one. They should also count requests: one tap during loading sends none, one tap after a failure sends one, and onResume sends one only after a failure. The callbacks probably arrive on the main thread, since getLiveSuccess already leads straight into view changes, and getLiveFail now relies on the same thing; that is worth confirming in the presenter.

@@ -57,6 +57,23 @@
     private Button mRightButton;
     private TextView mLoadingTv;
     /**
+     * The label's wording from the layout, put back whenever a new request starts.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * How a request for the channel list can stand.
+     */
+    private enum LiveState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * State of the latest request. It decides the label's wording, while showLive decides whether
+     * the label or the grid is visible.
+     */
+    private LiveState mLiveState;
+    /**
      * Its answers come back through getDogetProgramsByDateSuccess and getDogetProgramsByDateFail
      * on this activity.
      */
@@ -77,28 +94,71 @@
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setTextColor(getResources().getColor(R.color.blue_39));
         mRightButton.setText("\u6295\u5c4f\u6559\u7a0b");
-        // This label stays visible until showLive hides it and reveals the recycler view.
+        // This label is visible whenever there is no channel to show; showLive swaps it with the
+        // recycler view.
         mLoadingTv = $(R.id.live_load_tv);
+        mLoadingText = mLoadingTv.getText();
     }
 
     @Override
     protected void setListener() {
-        // Both clicks go to widgetClick through this activity as the listener.
+        // All clicks go to widgetClick through this activity as the listener.
         $(R.id.back_ib).setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+        mLoadingTv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // The request is issued before the cache is read. Cached data, if present, is drawn at
-        // once, and a successful answer later passes through showLive again, where the existing
-        // adapter just gets the new list.
-        new LivePresenter(this).loadData();
+        // The request is issued before the cache is read. Cached channels, if any, are drawn at
+        // once, and a successful answer later passes through showLive again, which refreshes the
+        // grid or builds it then.
+        loadLive();
         LiveBean.ResultData liveData = DataCacheUtil.getInstance().getCacheDataByKey("liveData", LiveBean.ResultData.class);
         if (liveData != null) showLive(liveData); // nothing cached before the first answer
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have fixed the network in the meantime. This also covers a failed refresh
+        // behind a cached grid, where there is no label to tap.
+        if (mLiveState == LiveState.FAILED) {
+            loadLive();
+        }
+    }
+
+    /**
+     * Requests the channel list. The answer arrives in getLiveSuccess or getLiveFail.
+     */
+    private void loadLive() {
+        // Set first, so that an immediate failure is not overwritten.
+        setLiveState(LiveState.LOADING);
+        new LivePresenter(this).loadData();
+    }
+
+    /**
+     * Records the state of the latest request and gives the label the matching wording, whether or
+     * not the label is visible at the moment.
+     */
+    private void setLiveState(LiveState state) {
+        mLiveState = state;
+        switch (state) {
+            case LOADING:
+                mLoadingTv.setText(mLoadingText);
+                break;
+            case FAILED:
+                // "Loading failed, tap to retry"
+                mLoadingTv.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                break;
+            case LOADED:
+                // "No live channels, tap to retry"; only seen when showLive has nothing to draw.
+                mLoadingTv.setText("\u6682\u65e0\u76f4\u64ad\u9891\u9053\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                break;
+        }
+    }
+
+    @Override
     public void hideLoading() {
     }
 
@@ -108,7 +168,8 @@
 
     @Override
     public void getLiveFail(String msg) {
-
+        // Only the label's wording changes; a grid that is already drawn stays on screen.
+        setLiveState(LiveState.FAILED);
     }
 
     @Override
@@ -120,6 +181,12 @@
                 break;
             case R.id.right_button:
                 ActivityUtils.startActivity(this, ThirdAppCastActivity.class, false);
+                break;
+            case R.id.live_load_tv:
+                // Taps during a running request are ignored.
+                if (mLiveState != LiveState.LOADING) {
+                    loadLive();
+                }
                 break;
         }
     }
@@ -133,6 +200,8 @@
         // Stored under the key that initData reads, so the next launch can draw the grid before
         // the network answers.
         DataCacheUtil.getInstance().putCacheData("liveData", data);
+        // Set before drawing, so the label already has the right wording if no channel is left.
+        setLiveState(LiveState.LOADED);
         showLive(model.getResultData());
     }
 
@@ -174,13 +243,14 @@
     }
 
     /**
-     * Null until the first showLive call; that null decides whether the grid is built or only
-     * refreshed.
+     * Null until showLive first has a channel to show; that null decides whether the grid is built
+     * or only refreshed.
      */
     private LiveMenuAdapter liveMenuAdapter;
 
     /**
-     * Keeps only channels with an online URL, caches them and shows them in a two-column grid.
+     * Keeps only channels with an online URL, caches them and shows them in a two-column grid. If
+     * none is left, the label is shown instead of the grid.
      */
     private void showLive(LiveBean.ResultData data) {
         // Example: three channels, one with an empty ONLINE_URL, leave two entries, which fill one
@@ -196,6 +266,13 @@
         // unfiltered "liveData" entry.
         DataCacheUtil.getInstance().putCacheData(Media.class.getName(), data);
         final RecyclerView mRecyclerView = $(R.id.live_recycler_view);
+        // The label's wording already tells whether the list is still loading, could not be
+        // loaded or is really empty.
+        if (channelsList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLoadingTv.setVisibility(View.VISIBLE);
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         mLoadingTv.setVisibility(View.GONE);
         // Adapter, click handler, layout manager and decoration are set up only here, so repeated
